Dialogs laid out by buildDialog can be confirmed from the keyboard, because the "Ok" button is the default one, but they cannot be dismissed that way: Escape does nothing unless a dialog arranges it for itself. Users expect Escape to back out of a dialog. Make Escape act exactly as if the "Cancel" button had been pressed, or the "Close" button where there is no "Cancel". A dialog with neither button should gain no new key behaviour, and Escape must never confirm with "Ok". The default button stays as it is, and existing callers should need no changes.

buildDialog puts the fields in the centre and the buttons in the south of a content pane, then goes through the children of the button component. The only thing it looks for is a JButton whose text equals "Ok", which it makes the default button of the root pane. That gives the dialog a keyboard way to confirm. Nothing in that method registers a key for the opposite, and JDialog itself does not react to Escape, so the user has to reach for the mouse or tab over to the button.

The natural home for this is buildDialog. It already knows the dialog and the button row, and it already gives one button a special role by its text. Several dialogs of the program go through it, passing themselves as the dialog and also as the listener given to buildButtons. Binding the key in each of them would repeat the same few lines, and a new dialog would easily miss them.

What Escape should do is press the button, not close the window. Calling dispose from here would bypass the listener, and a dialog probably does something of its own on cancel, such as recording that the answer was no or stopping a running job. With doClick the listener gets an ordinary ActionEvent whose source is the button and whose command is the button's text, just as with a mouse click. A disabled button stays inert too, since doClick fires nothing on it.

For choosing the button I follow the convention that is already there, an exact match on the text. "Cancel" comes first, and "Close" is tried only when no "Cancel" exists, because a dialog that only displays something has nothing to cancel. I considered falling back to the sole button of a dialog whatever it says, but if that button is "Ok", Escape would confirm the input, which is the reverse of what the key means. So without either text I bind nothing at all.

Take a row with the texts "Ok" and "Cancel". Today the loop makes "Ok" the default button, passes over "Cancel", and Escape reaches no handler set up here. Afterwards findButton returns the "Ok" button, which becomes the default as before, and a second search returns the "Cancel" button, so Escape sends the listener an event with the command "Cancel".

Now take a row with just "Close". Today the loop matches nothing, so there is no default button and no key does anything special. Afterwards the search for "Ok" gives null and the default button is still not set, the search for "Cancel" gives null as well, and the search for "Close" finds the button, so Escape presses it. If a row holds both "Close" and "Cancel", in whatever order, "Cancel" wins.

Three searches by text call for one small helper in place of three loops. The present loop keeps going after a match, so if two buttons read "Ok" the later one ends up as the default. It is an unlikely row, but I keep that outcome by letting findButton remember the last match instead of returning at the first. It looks only at direct children of the button component, as the loop does today.

The binding goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with the action in its action map. It then works wherever the focus is inside the dialog, and Swing consults that map only after the focused component and its ancestors have had their turn. An open combo box popup or a table cell being edited can therefore take Escape for itself first, and only an Escape that nobody wanted presses the button. A KeyListener on the dialog would not do, because the focus normally sits on a child component and the dialog would not get the key.

The signatures of buildDialog and buildButtons stay as they are, so callers compile and lay out their dialogs as before. What they notice is the key itself. Whether one of the dialogs already handles Escape on its own still has to be checked, since both handlers might then run. The wording of their buttons needs a look as well: a dialog whose dismissing button says something else gains nothing until its text is brought in line. The comment on buildDialog has to state the rule, because it now depends on the button texts.

A test can build a dialog with a recording listener, look up the action bound to Escape through the root pane's two maps, and invoke it. It should pin down that "Ok" with "Cancel" yields the command "Cancel" once and leaves "Ok" as the default button, that "Close" alone yields "Close", that "Cancel" is preferred over "Close", and that "Ok" alone leaves Escape unbound. A disabled "Cancel" should yield no event. These need a real JDialog, so they have to be skipped where there is no display.

@@ -10,14 +10,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,7 +74,9 @@
 
 	/**
 	 * Lays the fields over the buttons in the dialog, beside its owner; the "Ok"
-	 * button is the default one.
+	 * button is the default one. The Escape key presses the "Cancel" button, or the
+	 * "Close" button if there is no "Cancel"; with neither of them the key is left
+	 * alone.
 	 */
 	public static void buildDialog(JDialog dialog, Frame owner, JComponent fields, JComponent buttons) {
 		JPanel content = new JPanel(new BorderLayout());
@@ -78,14 +84,49 @@
 		content.add("Center", fields);
 		content.add("South", buttons);
 		dialog.setContentPane(content);
-		Component[] b = buttons.getComponents();
-		for (int i = 0; i < b.length; i++) {
-			if (b[i] instanceof JButton && ((JButton) b[i]).getText().equals("Ok")) {
-				dialog.getRootPane().setDefaultButton((JButton) b[i]);
-			}
+		JButton ok = findButton(buttons, "Ok");
+		if (ok != null) {
+			dialog.getRootPane().setDefaultButton(ok);
+		}
+		JButton cancel = findButton(buttons, "Cancel");
+		if (cancel == null) {
+			cancel = findButton(buttons, "Close");
+		}
+		if (cancel != null) {
+			bindEscape(dialog, cancel);
 		}
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * @return the button with the text (the last one if there are more), null if there is none
+	 */
+	private static JButton findButton(JComponent buttons, String label) {
+		JButton found = null;
+		Component[] b = buttons.getComponents();
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] instanceof JButton && ((JButton) b[i]).getText().equals(label)) {
+				found = (JButton) b[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the Escape key press the button, wherever the focus is in the dialog;
+	 * a field that uses the key itself goes first.
+	 */
+	private static void bindEscape(JDialog dialog, final JButton button) {
+		String name = "pressCancel";
+		JComponent root = dialog.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	public static JPanel buildButtons(String[] labels, ActionListener l) {
